Let callers reload the current CMS page on demand. Calling `setCMSPageContentId` again with the same id does nothing, and even a new query may be answered from the cache while its TTL lasts, so a screen cannot offer pull-to-refresh for a page published through `updates`. We want a way to reload the current id from the network and publish the outcome there. The page already published must stay until that outcome arrives, and a screen must be able to tell that a reload is running. One-off `fetchPage` callers need the same choice. Existing calls must behave as they do today.

The gap starts in `setCMSPageContentId`. It only assigns `_contentId.value`, and `_contentId` is a `MutableStateFlow`, so assigning a value equal to the current one emits nothing. A caller that wants the same page again therefore has no request it can make. This is not a rare case, because both `DataHelper` and `LatestTabViewModel` go through `setCMSPageContentId`, and `DataHelper` passes "/home-android-latest".

The second half of the gap is the fetch policy. `getQuerySpecificFetchPolicy` takes only the content id as `param` and derives the policy from the query configuration and the ledger. With the values from its own documentation, a 300 s cache and a last fetch 120 s ago, it returns `CacheFirst`. That is right for ordinary navigation and wrong for a user who explicitly asks for the current page. `fetchPage` passes that policy straight to the query, so collecting its flow a second time does not help inside the TTL either.

I therefore need two things: a way to override the policy for one query, and a way to reload the current id and publish the outcome to `_pageUpdates`. For the override I add a `forceRefresh` parameter, with the default `false`, to both `getQuerySpecificFetchPolicy` and `fetchPage`. When it is set, the policy function returns `NetworkOnly` before it looks at the configuration or the ledger. With the same 300 s and 120 s values, the forced call gives `NetworkOnly`, while the unforced call still gives `CacheFirst`.

I choose `NetworkOnly` over `NetworkFirst` on purpose. `NetworkFirst` may answer from the cache when the network fails, and the user would then see an old page after what looks like a successful reload. With `NetworkOnly` the failure reaches the caller as an `Error` state, and the screen can say so. The cost is that an offline reload yields no page from the query itself, which I think is the honest answer to an explicit request.

For the reload itself, one option is to make `_contentId` carry a counter next to the id, so that a repeated request counts as a new value. I reject that for two reasons. A state flow hands its current value to every new collector, so a forced request would be replayed to any collector that starts later. In addition, every active collector would run its own query, and there may well be more than one, because `DataHelper` also calls `initialize()` itself.

The simpler route is `refreshCMSPage`, which reads the current id, launches one coroutine in `scope`, collects `fetchPage(contentId, forceRefresh = true)` and emits the states into `_pageUpdates`. That gives one query per accepted request, however many collectors exist. It also reuses the error handling of `fetchPage`. Finally, `fetchPage` records the network time under the content id's own key, which is the key that `getQuerySpecificFetchPolicy` reads. After a successful reload, a later ordinary query for that id can thus be served from the cache until the TTL runs out.

`fetchPage` emits `ApiResponse.Loading` before it queries. If I forwarded that state, it would become the latest state in `_pageUpdates`, and a screen would probably swap its page for a loading view in the middle of a pull gesture. I filter `Loading` out of the forwarded states, so the previous state stays in place until a `Success`, `Error` or `NoData` arrives. A direct collector of `fetchPage` still receives `Loading` first, whether or not it forces the network.

Without `Loading`, a screen needs another signal that a reload is running. I expose `refreshingContentId`, a read-only `StateFlow` that holds the id being reloaded, or null when nothing is. I prefer the id to a plain Boolean because the repository holds one current id for everybody. A screen can compare the value with the page it shows, and it does not display an indicator for a page that another caller asked for.

The same state prevents duplicates. `getAndUpdate` stores the current id and returns the previous value in one atomic step. If the previous value is the same id, a reload of that page is already in flight and the call returns. Two quick pulls on "/home-android-latest" therefore cause one query. A request for a different id does start, because the earlier reload no longer concerns the current page.

Clearing the state needs some care. I do it in `invokeOnCompletion` rather than in a `finally` block, because a coroutine launched in an already cancelled scope never runs its body, and the indicator would then stay on for good. The handler uses `compareAndSet(contentId, null)`, so an older reload that finishes late does not clear the marker of a newer reload for another id. One narrow case remains: if the id goes from A to B and back to A, with a reload requested each time, the first A reload can clear the marker while the second one is still running. The effect is an indicator that vanishes early, or one extra query, and I accept that.

The current id can also change while a reload is running. If a reload of A ends after the id has become B, publishing it would put the wrong page in front of the collectors. Each forwarded state is therefore emitted only while `_contentId.value` still equals the id that the reload started with. The query for A is not cancelled, and its recorded time is still correct for A. Only its publication is dropped.

`refreshCMSPage` does nothing when no id has been set, when the id is empty, or when the repository is backgrounded. In the first two cases there is nothing to load. In the third case the scope is probably cancelled, and `DataHelper` calls `onForeground()` and `initialize()`, presumably on return to the foreground, which should bring the ordinary fetch back. I leave `setCMSPageContentId` itself alone: an equal id still starts nothing, and its comment now points to the new function.

Existing callers are unaffected at source level. `AuthTabViewModel` calls `fetchPage(contentId)`, which compiles as before and takes the unforced path with the same policy as today. The overview comment at the top says that each query's policy comes from the configuration and the ledger. That is no longer true for a forced query, so the comment has to name the exception.

A test should pin the policy first: with a recent time recorded for an id and a TTL that covers it, the default call gives `CacheFirst` once a network response has been seen, and the forced call gives `NetworkOnly`. For the reload, it should check that `updates` goes from one `Success` to the next without a `Loading` in between, and that a network failure arrives as `Error`. A second call during a running reload should start no second query, and the outcome for a replaced id should not be published. `refreshingContentId` should return to null after success, after failure and after cancellation of the scope.

@@ -2,7 +2,9 @@
  * Loads CMS pages through the Apollo GraphQL client and publishes them as ApiResponse states. A
  * page can be fetched one-off as a cold flow through fetchPage, or by setting a content id that
  * the long-running fetchOperation collector turns into a query whose results go to a replayed
- * shared flow. Each query's fetch policy comes from the matching query configuration and from a
+ * shared flow. refreshCMSPage loads the current content id again from the network and publishes the
+ * outcome to the same shared flow. Unless a refresh is forced, which always means network-only,
+ * each query's fetch policy comes from the matching query configuration and from a
  * per-content-id timestamp in the operation ledger, which fetchPage refreshes on network
  * responses. fetchCount, inherited from the base class, keeps fetches network-only until a network
  * response has been seen.
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -79,12 +84,33 @@
     private val _contentId = MutableStateFlow<String?>(null)
 
     /**
+     * The content id that refreshCMSPage is loading at the moment, or null when no refresh is
+     * running. It also keeps a second refresh of the same id from starting.
+     */
+    private val _refreshingContentId = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets a screen show a refresh indicator: updates receives no Loading state during a refresh,
+     * so the page on display can stay. Compare the value with the id of the page being shown,
+     * because the current content id is shared by all callers.
+     */
+    val refreshingContentId: StateFlow<String?>
+        get() = _refreshingContentId
+
+    /**
      * Unlike the base getFetchPolicy, reads the ledger time under the content id's own key and
      * treats a missing timestamp or TTL as NetworkOnly. Example: with a 300 s cache, a last fetch
      * 120 s ago gives CacheFirst and 400 s ago gives NetworkFirst. With a config present and
-     * fetchCount still 0, the result is NetworkOnly.
-     */
-    suspend fun getQuerySpecificFetchPolicy(param: String? = null): FetchPolicy {
+     * fetchCount still 0, the result is NetworkOnly. With forceRefresh set, the result is
+     * NetworkOnly whatever the config and the ledger say.
+     */
+    suspend fun getQuerySpecificFetchPolicy(
+        param: String? = null,
+        forceRefresh: Boolean = false,
+    ): FetchPolicy {
+        // NetworkFirst could answer from the cache after a failure and hide that the refresh failed.
+        if (forceRefresh) return FetchPolicy.NetworkOnly
+
         val queryConfig = operationConfig
         val lastCalled = operationLedger.getRecordedTime(getOperationLedgerKey(param))?.toLong()
         queryConfig?.let {
@@ -176,15 +202,21 @@
      * Cold flow: nothing runs until it is collected, and each collection queries again. It
      * registers the home page key before querying and also records the network time under the
      * content id's key, which getQuerySpecificFetchPolicy reads.
-     */
-    fun fetchPage(contentId: String): Flow<ApiResponse<PageFragment>> = flow {
+     *
+     * With forceRefresh set, the page is requested from the network even when the cached one is
+     * within its TTL, and a network failure is emitted as an Error.
+     */
+    fun fetchPage(
+        contentId: String,
+        forceRefresh: Boolean = false,
+    ): Flow<ApiResponse<PageFragment>> = flow {
         if (contentId == "/home-android-latest") operationLedger.addOperationKey(
             getOperationLedgerKey(contentId), "LatestPage"
         )
         emit(ApiResponse.Loading)
 
         val response = apolloGraphQLClient.client?.query(GetPageQuery(contentId))
-            ?.fetchPolicy(getQuerySpecificFetchPolicy(contentId))
+            ?.fetchPolicy(getQuerySpecificFetchPolicy(contentId, forceRefresh))
             ?.execute()
 
         if (response == null) {
@@ -245,10 +277,37 @@
 
 
     /**
-     * Setting an id equal to the current value emits nothing, so no new fetch starts.
+     * Setting an id equal to the current value emits nothing, so no new fetch starts; use
+     * refreshCMSPage to load the current page again.
      */
     fun setCMSPageContentId(contentId: String) {
         _contentId.value = contentId
+    }
+
+    /**
+     * Loads the current content id again from the network and publishes the outcome to updates.
+     * The previous state stays in updates until then; refreshingContentId tells that the refresh is
+     * running.
+     *
+     * Does nothing while backgrounded, before a content id is set, or while a refresh of the same
+     * id is still running.
+     */
+    fun refreshCMSPage() {
+        val contentId = _contentId.value
+        if (isBackgrounded || contentId.isNullOrEmpty()) return
+        if (_refreshingContentId.getAndUpdate { contentId } == contentId) return
+
+        scope.launch {
+            fetchPage(contentId, forceRefresh = true)
+                .filter { it != ApiResponse.Loading }
+                .collect { state ->
+                    // The id may have changed meanwhile; its own fetch publishes the new page.
+                    if (_contentId.value == contentId) _pageUpdates.emit(state)
+                }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled. A newer refresh of another id keeps its marker.
+            _refreshingContentId.compareAndSet(contentId, null)
+        }
     }
 
     /**
